The selected-building panel cannot tell how many entries the "{UpgradeCost}" and "{UpgradeEffectChange}" lists hold without asking for the whole list. Each such request builds a fresh group with one text provider per element. So a view that only wants to show a count, or to hide an empty cost section, pays for a full list build every time. Those keys also mean nothing to the text, number and flag lookups. Please expose the sizes as "{UpgradeCostCount}" and "{UpgradeEffectChangeCount}", and the non-empty checks as "{HasUpgradeCost}" and "{HasUpgradeEffectChange}", through the existing lookups.

The binding maps brace-wrapped keys onto getters that read the bound UpgradeState in the building field. Scalar values go through localize, intValueOf and hasKey. The two array fields, currentCosts and upgradeCosts, are reachable only through findChild, under "{UpgradeCost}" and "{UpgradeEffectChange}". That is the one place the arrays are exposed, and it is the expensive path. Each call creates a group sized to the array, suppresses it, adds one ItemTextProvider per element and unsuppresses it. The comment above that branch says so plainly: a new group on every call.

A panel that only needs to know whether there is anything to list has no cheap question to ask. If a template binds a visibility flag to "{UpgradeCost}" through hasKey, the key is not among the seven flag keys. It falls through to super.hasKey, which probably knows nothing about this record. The same goes for localize and intValueOf: "{UpgradeCost}" or any count-like key goes to BaseProps. So today the only way to learn a size is to build the group and measure it. That means allocating providers that are thrown away. It also ties a simple "show or hide this section" decision to the list machinery.

I want to expose two numbers and two flags. "{UpgradeCostCount}" and "{UpgradeEffectChangeCount}" give the lengths of currentCosts and upgradeCosts. "{HasUpgradeCost}" and "{HasUpgradeEffectChange}" are true when the matching array has at least one element. The names follow the existing pattern of the two list keys, so a template author can see which list each one describes. The Has prefix reads as a condition, which is what hasKey answers for the other flags.

Where to put the logic is mostly decided by how the class is built. Every other value has a public final getter that reads the building field, and the lookup methods only dispatch to those getters. I follow that: getUpgradeCostCount and getUpgradeEffectChangeCount return the array lengths, and hasUpgradeCost and hasUpgradeEffectChange compare those counts with zero. The lookups call the getters. So localize, intValueOf and hasKey cannot disagree with each other, and Java callers that cast to BuildingBinding can use the getters directly. The action classes already do this with getId.

One alternative is to have findChild cache the groups and read their size. That would change when ItemTextProvider instances are created and whether a group is shared between callers, so a view could then see stale entries after accepts swaps the record. Reading array lengths has none of those risks: the answer always reflects whatever record is bound at that moment, like every other getter here. Another alternative is a single combined flag for "any costs at all". But the two lists appear as separate sections, and a view may want to hide one without the other, so I keep them separate.

The new getters do not fit the comment that introduces the field getters: "Each getter below returns one field of the bound record unchanged". A length or a comparison is derived, not a field returned unchanged. So I put the four new methods directly after findChild, ahead of that comment, with their own doc comments. That keeps the old comment true of everything under it, and places the size getters next to the method that builds the lists they describe.

In localize the new keys go after "{ButtonUpgradeName}" and before the final else. Counts go through ValueConverter.intToString and flags through ValueConverter.booleanToString, as the existing int and boolean keys do. In intValueOf the two count keys join the ternary chain after "{SellValue}", so the chain still ends in super.intValueOf for unknown braced keys and 0 for unbraced ones. In hasKey the two flag keys extend the chain after "{EditLocked}", still ending in super.hasKey and false. I leave floatValueOf alone. Its comment says no float values are defined for buildings, and a count does not need to be a float.

Several comments become false or incomplete, so I fix them. The intValueOf comment says "Only the three int getters are numeric here". That turns into five, and it should name the two count keys. The hasKey comment talks about "the seven flag keys", which becomes nine, and should say when the two new flags are true. The findChild comment should point readers to the count and flag keys as the cheap alternative to building a group. The class header comment lists the lookups and their braced keys, and should mention that the cost lists can also be queried by size.

Here is an example. Say the bound record has three entries in currentCosts and none in upgradeCosts. Today localize("{UpgradeCostCount}") matches none of the branches and returns whatever super.localize gives for it. intValueOf("{UpgradeCostCount}") returns super.intValueOf's answer, and hasKey("{HasUpgradeEffectChange}") returns super.hasKey's answer. With the new lines, localize("{UpgradeCostCount}") returns the text of 3, and intValueOf("{UpgradeCostCount}") returns 3. hasKey("{HasUpgradeCost}") is true. intValueOf("{UpgradeEffectChangeCount}") is 0, and hasKey("{HasUpgradeEffectChange}") is false. That matches findChild("{UpgradeEffectChange}"), which would build an empty group.

An unbraced key such as "UpgradeCostCount" still fails the brace test and returns 0 from intValueOf and false from hasKey, as before. localize still returns it unchanged. Key matching uses equals, so a differently cased "{upgradecostcount}" is not recognised and goes to BaseProps, like any other unknown key. None of the existing keys change meaning. I only insert the new cases before the fallback, so the order of the old checks stays the same.

For edge cases, the binding that create returns holds UpgradeState.createEmpty(), and findChild already reads currentCosts.length and upgradeCosts.length without guarding. So the empty state probably carries empty arrays rather than null. If it does, the counts on a fresh binding are 0 and both flags are false, which is the right answer for a panel before any building is selected. I add no null guard. The new getters read the arrays exactly as findChild does, so they have the same contract, and a defensive check in only these methods would make them behave differently from the list they describe.

After accepts binds a new UpgradeState, the counts follow at once, because the getters read the building field on every call and nothing is cached. A rejected record leaves the previous binding and therefore the previous counts. That is the same rule every other key here follows.

A test should bind a record with a known number of elements in each array. It should check that intValueOf and localize on the two count keys agree with the array lengths, that the two flags follow the lengths across the zero boundary, and that the counts match the number of entries findChild adds for the corresponding list key. It should also check the fresh binding from create: counts of 0 and flags false, assuming createEmpty yields empty arrays. Finally, it should check that an unbraced "HasUpgradeCost" still gives false, so the brace rule holds for the new keys too.

@@ -4,7 +4,10 @@
  * "{SellValue}" against one of the typed getters, and pass any other braced key to BaseProps. The
  * bound record lives in the building field: initialize sets it to an empty state, and accepts
  * replaces it whenever it receives an UpgradeState. Every getter reads that field directly, so its
- * current contents decide every answer.
+ * current contents decide every answer. The two cost lists behind "{UpgradeCost}" and
+ * "{UpgradeEffectChange}" can also be queried by size ("{UpgradeCostCount}",
+ * "{UpgradeEffectChangeCount}") and by emptiness ("{HasUpgradeCost}", "{HasUpgradeEffectChange}")
+ * without building a group.
  */
 package com.teltatra.a.f.b.a.c.hud;
 
@@ -58,6 +61,14 @@
 				key = ValueConverter.booleanToString(isEditLocked());
 			else if (key.equals("{ButtonUpgradeName}"))
 				key = getButtonUpgradeName();
+			else if (key.equals("{UpgradeCostCount}"))
+				key = ValueConverter.intToString(getUpgradeCostCount());
+			else if (key.equals("{UpgradeEffectChangeCount}"))
+				key = ValueConverter.intToString(getUpgradeEffectChangeCount());
+			else if (key.equals("{HasUpgradeCost}"))
+				key = ValueConverter.booleanToString(hasUpgradeCost());
+			else if (key.equals("{HasUpgradeEffectChange}"))
+				key = ValueConverter.booleanToString(hasUpgradeEffectChange());
 			else 
 				key = super.localize(key);
 		}
@@ -65,12 +76,15 @@
 	}
 	
 	@Override public int intValueOf(String key) {
-		// Only the three int getters are numeric here: "{SkipCost}" yields workerLevel, any other
-		// braced key goes to BaseProps, and an unbraced key yields 0.
+		// Only the five int getters are numeric here: "{SkipCost}" yields workerLevel,
+		// "{UpgradeCostCount}" and "{UpgradeEffectChangeCount}" yield the lengths of currentCosts
+		// and upgradeCosts, any other braced key goes to BaseProps, and an unbraced key yields 0.
 		return key.length() >= 2 && key.charAt(0) == '{' && key.charAt(key.length() - 1) == '}'
 			? key.equals("{Id}") ? getId()
 			: key.equals("{SkipCost}") ? getSkipCost()
-			: key.equals("{SellValue}") ? getSellValue() : super.intValueOf(key) : 0;
+			: key.equals("{SellValue}") ? getSellValue()
+			: key.equals("{UpgradeCostCount}") ? getUpgradeCostCount()
+			: key.equals("{UpgradeEffectChangeCount}") ? getUpgradeEffectChangeCount() : super.intValueOf(key) : 0;
 	}
 	
 	@Override public float floatValueOf(String key) {
@@ -92,8 +106,9 @@
 	}
 	
 	@Override public boolean hasKey(String key) {
-		// For the seven flag keys the answer is the flag's own value, so "{SellLocked}" is false
-		// whenever hasBonus is false, the same result as for an unbraced key.
+		// For the nine flag keys the answer is the flag's own value, so "{SellLocked}" is false
+		// whenever hasBonus is false, the same result as for an unbraced key. "{HasUpgradeCost}"
+		// and "{HasUpgradeEffectChange}" are true only while the matching array is non-empty.
 		return key.length() >= 2 && key.charAt(0) == '{' && key.charAt(key.length() - 1) == '}'
 			? key.equals("{EditAvailable}") ? isEditAvailable()
 			: key.equals("{SkipActionAvailable}") ? isSkipActionAvailable()
@@ -101,13 +116,16 @@
 			: key.equals("{SellAvailable}") ? isSellAvailable()
 			: key.equals("{SellLocked}") ? isSellLocked()
 			: key.equals("{UpgradeLocked}") ? isUpgradeLocked()
-			: key.equals("{EditLocked}") ? isEditLocked() : super.hasKey(key) : false;
+			: key.equals("{EditLocked}") ? isEditLocked()
+			: key.equals("{HasUpgradeCost}") ? hasUpgradeCost()
+			: key.equals("{HasUpgradeEffectChange}") ? hasUpgradeEffectChange() : super.hasKey(key) : false;
 	}
 	
 	@Override public ActionGroup findChild(String key) {
 		ActionGroup children ;
 		// Each list key builds a new group on every call, with one ItemTextProvider per array
-		// element, so an empty cost array gives an empty group.
+		// element, so an empty cost array gives an empty group. Views that only need the size or
+		// whether the list is empty should use the count and Has keys instead of building a group.
 		if (key.equals("{UpgradeCost}"))
 		{
 			children = ActionGroup.createSized(building.currentCosts.length);
@@ -132,6 +150,35 @@
 	}
 	
 	/**
+	 * Sizes of the two cost lists that findChild turns into groups. They read the array lengths
+	 * directly, so a view can show a count or hide an empty section without building a group
+	 * and one ItemTextProvider per element first.
+	 */
+	public final int getUpgradeCostCount() {
+		return building.currentCosts.length;
+	}
+	
+	public final int getUpgradeEffectChangeCount() {
+		return building.upgradeCosts.length;
+	}
+	
+	/**
+	 * True while the bound record lists at least one current cost; an empty array gives false,
+	 * matching the empty group findChild returns for "{UpgradeCost}".
+	 */
+	public final boolean hasUpgradeCost() {
+		return getUpgradeCostCount() > 0;
+	}
+	
+	/**
+	 * True while the bound record lists at least one upgrade cost; an empty array gives false,
+	 * matching the empty group findChild returns for "{UpgradeEffectChange}".
+	 */
+	public final boolean hasUpgradeEffectChange() {
+		return getUpgradeEffectChangeCount() > 0;
+	}
+	
+	/**
 	 * Each getter below returns one field of the bound record unchanged; for example, edit
 	 * availability is canUpgrade and sell availability is isMaxed.
 	 */
